The invite-page tips line always shows the filler text "xxxxxxxxxx", and the screen that opens this page has no way to put real guidance there. The host should be able to supply the tips text. When it gives none, the line should be hidden instead of showing filler.

Today `onCreateView` overwrites all three texts of the shared bind_device_me1 layout with fixed strings. The tips view `mContentTv` gets the literal "xxxxxxxxxx", so every user who reaches this page sees a row of x's under the two choices. The title and invite-code labels are real texts. The tips are the only ones left as a placeholder. They also depend on context, such as which family member's device is being joined, so a better hardcoded string would not fit every case.

The natural Fragment way to carry such a value is the arguments Bundle, which survives recreation. I'm adding a public static factory that builds the fragment with the tips stored under a public key. `onCreateView` then reads that key from `getArguments()`. A setter called after construction would be lost when the fragment is recreated from saved state, so arguments are the right place. `Bundle` is already imported, so nothing new has to be imported.

Edge cases. Hosts that still use the plain constructor have no arguments, so `getArguments()` returns null. Hosts can also pass a null or empty string. In all of these cases the tips view is set to `View.GONE` instead of showing filler. So the default constructor still works, but its visible result changes: the x's disappear. That is the point of the task. Other views in the layout may be positioned relative to the tips view, so it is probably worth checking that the layout still looks right with it gone. The existing comment says all texts are fixed strings, which stops being true for the tips, so I'm updating that comment. A test should pin two things: a fragment built with tips shows that text, and one built without arguments leaves the tips view GONE.

Examples. Today, with no arguments, the tips line reads "xxxxxxxxxx". After the change, the same call hides the line. With the factory called as newInstance("请向家人索取邀请码"), the line shows exactly that text, while the title "连接家人的机器人" and "输入邀请码连接" stay as they are.

@@ -34,6 +34,16 @@
     private TextViewWithFont mInviteCodeTv;
     private TextViewWithFont mContentTv;
 
+    public static final String ARG_TIPS = "tips";
+
+    public static AddFamilyFragment newInstance(String tips) {
+        AddFamilyFragment fragment = new AddFamilyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPS, tips);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params declared on the root of bind_device_me1
@@ -50,11 +60,18 @@
         mIdLayout.setOnClickListener(this);
         mEwmLayout.setOnClickListener(this);
 
-        // Overrides the layout's default texts with fixed strings because BDInputChooseFragment
-        // inflates the same bind_device_me1 layout.
+        // Overrides the layout's default texts because BDInputChooseFragment inflates the same
+        // bind_device_me1 layout. Title and invite label are fixed; the tips come from the
+        // arguments and are hidden when none are given.
         mTitleTv.setText("连接家人的机器人");
         mInviteCodeTv.setText("输入邀请码连接");
-        mContentTv.setText("xxxxxxxxxx");
+        Bundle args = getArguments();
+        String tips = args != null ? args.getString(ARG_TIPS) : null;
+        if (tips != null && tips.length() > 0) {
+            mContentTv.setText(tips);
+        } else {
+            mContentTv.setVisibility(View.GONE);
+        }
 
 
         return view;
